On the FCM debug screen, the button for sending the token by mail does not send anything. Tapping it is reported to the view model as a click on back, so a tester who needs the push token elsewhere has to copy it off the screen by hand.

Tapping the button should open an email draft that contains the token, together with the Google Play services status and the server side info shown with it. The recipient stays empty. If no token is on screen, or the device has no email app, a short toast should say so.

The fault is in how onStart wires the button. The clicks of sendTokenToMailBtn are mapped to FcmEvent.OnBackClicked and passed to viewModel.acceptIntents next to the OnViewInitialized event. The button is named for mailing the token, but the event it produces is named for going back, and nothing about the token travels with it.

Take a screen where tokenTV shows "abc123" and playServicesStatusTV shows "Available". Under the present lines a tap emits FcmEvent.OnBackClicked and nothing else from this place. The view model probably answers it by closing the screen, which is the opposite of what someone who wants the token expects. Neither "abc123" nor "Available" leaves the fragment.

The first question is where the fix belongs. One route is a dedicated event in FcmEvent that the view model turns into a navigation command. That would need a new event or confirmation that a suitable one already exists, plus a handler in the view model, so it spreads a small repair over several classes. The fragment already has everything the draft needs, because the Success branch resolves status, tokenState and token against the current context and puts the results in three text views. Opening a mail app is also a platform call that needs a context. I therefore handle the click in the fragment.

That means the click stream has to leave acceptIntents, since every flow passed there must produce a view model event. I collect it separately with collectInScope on scopeStarted, the same scope that acceptIntents receives. Clicks are therefore observed over the same period as before, and each onStart sets up the collection again just as it does for the events. The OnViewInitialized event still goes to the view model in the same call.

For the draft I use ACTION_SENDTO with a bare mailto: URI, and not ACTION_SEND with a plain text type. ACTION_SEND would offer every app that accepts text, such as messengers and note apps, while the button promises mail. With ACTION_SENDTO and the mailto scheme, only apps that handle mail should respond. The URI has no address, because the fragment knows no recipient and the tester has to choose one anyway.

The body carries more than the bare token. The token field is resolved to text like the other two, so when no token could be obtained it may well hold an explanation instead of a real token. In that case the status and the server side info are what make the mail useful. These are exactly the texts that the Success branch writes into the views, so the draft and the screen cannot disagree. I extend the comment in that branch to say so, because someone who later changes those assignments would otherwise not expect to change the mail too.

With the example above, and "Registered" in serverSideInfoTV, the new body starts with "Google Play services: Available" and "Server side info: Registered". After an empty line come "Token:" and then "abc123" alone on the last line. I put the token on its own line deliberately, because tokens are long and the recipient will want to select one without catching a label. The subject is "FCM token".

Next is the case where there is nothing to send. The text views keep their last content when the screen moves to another state, so reading tokenTV alone could pick up an old token. I check that contentLL is visible as well as that the token text is not blank. The other content states probably hide contentLL, which makes its visibility the right signal. The blank check covers a tap before the first render, when the layout may still show an empty contentLL.

For example, suppose tokenTV still holds "abc123" but contentLL is GONE. The present lines emit OnBackClicked in that situation too. The new lines find that the token is not shown, show the toast "No FCM token to send yet", and start no activity. If contentLL is visible and tokenTV holds an empty string, the result is the same toast. The button may sit inside contentLL, in which case the first situation can hardly be reached by tapping, but the check is cheap and does not depend on the layout.

The other failure is a device without a mail app, which is common on emulators and test devices, and those are exactly where a debug screen gets opened. startActivity throws ActivityNotFoundException there, and an uncaught exception in a click collector would probably crash the app. I considered calling resolveActivity first. Since Android 11, however, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. Catching the exception gives the right answer without a manifest entry, and the catch shows the toast "No email app found".

Opening the mail app stops this screen, so returning to it runs onStart again. That sends OnViewInitialized with a freshly read availability code, which the existing comment already describes as the behaviour on return. The draft is not affected, because its text is copied into the intent before the mail app opens. The button is collected again at the same moment, so a second mail can be sent straight after coming back.

The toast texts, subject and labels become private constants in the companion object. String resources would be the usual home for user-facing text, but this is a debug screen for testers, and keeping the wording beside the code that uses it keeps the repair in one class. If the debug module turns out to be translated, moving them later is simple. The companion's newInstance is still what FcmActivity calls to create the fragment, and it still takes no arguments.

The description at the top of the source also needs correcting. It says the initial event is merged with a stream of button clicks on its way to the view model, which stops being true once clicks are collected in the fragment. It should say that the send button opens an email draft from the details on screen.

A test should pin down the intent. With content rendered, a tap should start exactly one ACTION_SENDTO activity whose data is the bare mailto: URI, whose subject is "FCM token" and whose text ends with the token shown in tokenTV. It should also check that OnBackClicked no longer reaches the view model from this button. Two further cases matter: a tap with contentLL hidden must start nothing even though tokenTV still has text, and an ActivityNotFoundException must end in the toast and not in a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a debug screen with the device's Google Play services status and push token details,
  * driven by an MVI view model. The view references are looked up once in onCreateView. Then
- * onStart sends the view model an initial event carrying the current availability code, merged
- * with a stream of button clicks and tied to scopeStarted. startRendering watches the view model
+ * onStart sends the view model an initial event carrying the current availability code and starts
+ * collecting clicks on the send button, both tied to scopeStarted. A click on that button opens an
+ * email draft with the details shown on the screen. startRendering watches the view model
  * state in three separate streams. Content state switches between skeleton, content and error
  * views, navigation commands run against the host activity, and error messages become toasts.
  */
 package cz.pridador.base.debug.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +88,13 @@
         viewModel.acceptIntents(
             scope = scopeStarted,
             flowOf(FcmEvent.OnViewInitialized(googlePlayServicesStatus)),
-            sendTokenToMailBtn.clicks().map { FcmEvent.OnBackClicked },
         )
+
+        // Handled in the fragment and not sent to the view model: the draft consists of the texts
+        // already resolved into the views, and opening it needs only the platform.
+        sendTokenToMailBtn.clicks().collectInScope(scopeStarted) {
+            sendTokenByEmail()
+        }
     }
 
     /**
@@ -93,6 +102,57 @@
      * model.
      */
     override fun prepareDelegates(savedInstanceState: Bundle?) = super.prepareDelegates(savedInstanceState) + MviProgressDialogDelegate(this, viewModel)
+
+    /**
+     * Opens an email draft with the token details shown on the screen. Shows a toast instead when
+     * there is no token on the screen or no app can handle the draft.
+     */
+    private fun sendTokenByEmail() {
+        if (!isTokenShown()) {
+            toast(NO_TOKEN_MESSAGE)
+            return
+        }
+
+        try {
+            startActivity(createTokenEmailIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is not reliable: package visibility rules can hide
+            // an installed email app from it.
+            toast(NO_EMAIL_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * The text views keep their last texts while the content is hidden, so a token counts as shown
+     * only when the content itself is visible.
+     */
+    private fun isTokenShown(): Boolean {
+        return contentLL.visibility == View.VISIBLE && tokenTV.text.isNotBlank()
+    }
+
+    /**
+     * The mailto scheme limits the choice to email apps. The recipient is left for the user to
+     * fill in.
+     */
+    private fun createTokenEmailIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_URI)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, createTokenEmailBody())
+        }
+    }
+
+    /**
+     * Puts the token alone on the last line, so that it can be selected without its label.
+     */
+    private fun createTokenEmailBody(): String {
+        return listOf(
+            "$PLAY_SERVICES_LABEL: ${playServicesStatusTV.text}",
+            "$SERVER_SIDE_INFO_LABEL: ${serverSideInfoTV.text}",
+            "",
+            "$TOKEN_LABEL:",
+            "${tokenTV.text}",
+        ).joinToString(separator = "\n")
+    }
 
     override fun startRendering(scope: CoroutineScope) {
 
@@ -124,6 +184,7 @@
                         val fcmInfo = it.data
 
                         // Each field is resolved against the current context into the text shown.
+                        // The email draft is built from these same texts.
                         playServicesStatusTV.text = fcmInfo.status.resolve(requireContext())
                         serverSideInfoTV.text = fcmInfo.tokenState.resolve(requireContext())
                         tokenTV.text = fcmInfo.token.resolve(requireContext())
@@ -155,6 +216,19 @@
     }
 
     companion object {
+
+        // No address after the scheme, the user picks the recipient in the email app
+        private const val EMAIL_URI = "mailto:"
+        private const val EMAIL_SUBJECT = "FCM token"
+
+        // Labels of the details in the email body
+        private const val PLAY_SERVICES_LABEL = "Google Play services"
+        private const val SERVER_SIDE_INFO_LABEL = "Server side info"
+        private const val TOKEN_LABEL = "Token"
+
+        // Toasts shown when the email draft cannot be opened
+        private const val NO_TOKEN_MESSAGE = "No FCM token to send yet"
+        private const val NO_EMAIL_APP_MESSAGE = "No email app found"
 
         /**
          * Creates the fragment with no arguments bundle.
